While a scan is running, the screen repeats work that is already out of date. Every progress message that reaches the UI thread is formatted and shown even if a newer count is waiting, and every found file queues its own full list redraw. When messages pile up, this slows the thread further. A backlog should cost one dialog update and one redraw, with every file still listed.

Two message cases carry the load during a scan. Case 798 goes straight to the dialog check and then builds its text through String.format and Html.fromHtml, whether or not another 798 is already waiting behind it. Case 799 adds the file to fileAdapter and always posts refreshRunnable, whose only job is notifyDataSetChanged. Neither case looks at what is already queued, so a UI thread that falls behind pays for every intermediate count and every intermediate redraw, and that makes it fall further behind.

Suppose the queue holds a count of 40, file A, a count of 55, file B, a count of 70 and file C. Today that gives three rounds of HTML formatting and three posted refreshes, all three running after C has been added, so the second and third redraw a list that has not changed since the first. With the new lines, 40 and 55 are skipped because hasMessages(798) is true, and 70 is shown. A posts the refresh, B and C find refreshPending set, and one redraw shows all three files. With a single count and a single file in the queue, the result is what it is now.

For the redraw I prefer a flag to calling removeCallbacks and posting again. Reposting would push the refresh to the back of the queue for each new file, which lengthens the time in which the adapter holds items the list view has not been told about. List views react badly to that. With the flag the first refresh keeps its place, so no file waits longer for its notification than it does today. Dropping queued 799 messages is out of the question, since each one carries a file that has to be added.

The flag is cleared before notifyDataSetChanged, so a file handled after the refresh posts a new one. It takes the return value of post, so a refused post does not leave it stuck at true. It needs no locking as long as the message cases and the runnable share the handler's thread, which they probably do, as both touch the adapter. If other code posts refreshRunnable itself, the worst outcome is one extra redraw. Code that wipes every callback from mHandler while the screen stays in use would leave the flag set, so that still has to be checked. For the count, the check belongs in the receiving case: msg.arg1 keeps its meaning and no sender has to change. Under a constant backlog the dialog text can lag, but the last queued count always gets through to the dialog check.

ActivityLocalImage extends this class and overrides onHandleMessage; it probably passes these codes on to super, and then it gains the same benefit. A test should queue several 798 and 799 messages before letting the looper run, then expect one dialog text with the last count, every file in the adapter and one change notification. A further 799 sent afterwards must trigger a second notification, which pins down that the flag resets.

@@ -202,12 +202,21 @@
     };
 
     /**
-     * Posted after each item added in case 799, so the redraw runs as a later handler message.
+     * True while refreshRunnable is queued by case 799 and has not run yet. Only touched on
+     * mHandler's thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Posted by case 799 unless it is already queued, so the redraw runs as a later handler
+     * message and covers every item added before it.
      */
     public Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // cleared first, so the next added item queues a new redraw
+            refreshPending = false;
             fileAdapter.notifyDataSetChanged();
         }
     };
@@ -747,6 +756,10 @@
         switch (msg.what) {
             // scan progress: number of files found so far
             case 798:
+                // a newer count is already queued, so formatting this one would be wasted
+                if (mHandler.hasMessages(798)) {
+                    break;
+                }
                 if (messageDialog != null && messageDialog.isShowing()) {
                     if (this instanceof ActivityLocalImage) {
                         showMessageDialog(Html.fromHtml(String.format(
@@ -763,7 +776,10 @@
             case 799:
                 FileItem fileItem = (FileItem) msg.obj;
                 fileAdapter.addItem(fileItem);
-                mHandler.post(refreshRunnable);
+                // a redraw that is still queued will show this item too
+                if (!refreshPending) {
+                    refreshPending = mHandler.post(refreshRunnable);
+                }
                 break;
             // Path reported during loading. It is ignored during image search so the label keeps
             // its directory.
